Selections made on the picture vote screen are lost when the system destroys and recreates it, for example after a rotation or when memory runs short while the full-size picture screen is open. The voter comes back to earlier choices missing, and can submit fewer options than intended without noticing. Keep the voter's current choices for every topic across such a recreation, including options that were deselected, so that the selection count and the submitted answers match what was chosen before. Opening the screen fresh, the selection limits and the submitted data should stay as they are.

The current choices on this screen live only in memory. When a result comes back, onActivityResult takes the returned "list" extra and calls adapter.setList(list), so from then on the adapter of that row holds the voter's choices in a list that came from another screen. The submit loop in onClick reads the same adapters. Nothing in onActivityResult writes the choices anywhere that outlives the activity, and there is no saved state for them.

That matters because this screen regularly sits underneath another one. While the voter looks at a full-size picture, the activity is stopped, and Android is free to destroy it. On return a new instance is built, probably from the topic list in the launching intent, and the result is delivered to it. The returned list repairs exactly one row, the one named by "position", and every other row starts from its launch state.

Take three topics, where the voter has chosen option 11 in row 0 and option 31 in row 2, then opens a picture in row 1. The activity is destroyed meanwhile, the voter picks option 21 and comes back. With the present lines, row 1 receives its list and shows 21, but rows 0 and 2 are blank, assuming the launch data carries no choices. The submit loop then collects one selected option instead of three. If the minimum allows one, a short vote goes out with no warning.

With the new lines, onSaveInstanceState writes "selectedIds_0" as ["11"], "selectedIds_1" as an empty list and "selectedIds_2" as ["31"]. The new instance restores rows 0 and 2 from these and clears row 1. Android calls onRestoreInstanceState before it delivers a pending activity result, so onActivityResult still has the last word on row 1 and sets 21. The submit loop then finds all three.

I save option ids rather than whole option lists. The lists are serializable, since they already travel as an extra, so storing them would be shorter. But saved state is subject to the platform's transaction size limit, and every topic would add its full options to it, whereas only the choices are at risk here. An id turned into a string is also how the submit loop identifies an option, so the saved form does not depend on the exact type of the id field. The key carries the row index, so equal option ids in two different topics cannot be confused.

Restoring has to clear marks as well as set them. After a rotation the process survives, and the list behind the intent may be the very same objects, with marks from before a picture screen replaced the adapter's list. If option 11 was marked there and later deselected on the picture screen, only adding marks would bring it back. So each option gets isSelect = ids.contains(option.id + ""), which gives false for 11 when the saved list is empty. That is also why an empty list is stored for a row with no choices instead of leaving the key out.

On restore I mark the options in topicList and then hand that list to the row's adapter through setList, as onActivityResult does with its own list. Marking only whatever the adapter holds would probably be enough, but it would rest on the adapter sharing its list with topicList. This way any code that reads topicList directly and any code that reads the adapter see the same choices once the screen is back. ImageAdapter itself asks this activity's isCanSelect before it lets an option be chosen, so the count has to be right after a restore, not only the pictures.

Saving and restoring both need the adapter of a given row, and that lookup by child index and tag is already spelled out in getSelectCount, onClick and onActivityResult. Two more copies would be hard to keep in step, so I put it in one private getRowAdapter and let the existing places use it. It finds the same view by the same tag, so those three behave as before. The comment on viewHolder names the methods that do the lookup and has to follow.

There are few edge cases. With no rows, both loops run over viewHolder.getChildCount(), which is zero, so topicList is never touched when there is nothing to show. A row without a saved entry is skipped and keeps its launch state. A fresh start never reaches onRestoreInstanceState, so nothing changes there.

A test should recreate the activity with choices in two topics and check that getSelectCount returns the same number and that the same options are marked. A second case should deselect an option that the launch data marks as chosen, recreate, and expect it to stay deselected. A third should recreate with a picture result pending and expect the returned row to follow the result while the others keep their saved choices. If the manifest handles rotation itself, that path does not recreate the screen, which still has to be checked, but destruction in the background applies either way.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Holds one row per topic. Row i contains the GridView tagged with Integer i, which
-	 * getSelectCount, onClick and onActivityResult find by that tag.
+	 * getRowAdapter finds by that tag.
 	 */
 	private LinearLayout viewHolder;
 	private TextView title;
@@ -76,6 +76,8 @@
 	private View vSubmit;
 	/** 当前活动最少选择多少项才能提交 */
 	private int selectMinCount;
+	/** Prefix of the saved state keys; the row index is appended. */
+	private static final String KEY_SELECTED = "selectedIds_";
 
 	@Override
 	protected int setContentViewResId() {
@@ -113,13 +115,7 @@
 					}
 				}
 			} else {
-				// Depends on row i holding a GridView tagged with Integer i, as set in initData.
-				LinearLayout linearlayoutView = (LinearLayout) viewHolder
-						.getChildAt(i);
-				GridView grid = (GridView) linearlayoutView
-						.findViewWithTag(i);
-				ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
-				List<Topic.Option> list = adapter.getList();
+				List<Topic.Option> list = getRowAdapter(i).getList();
 				for (int j = 0; j < list.size(); j++) {
 					Topic.Option option = list.get(j);
 					boolean isSelect = option.isSelect;
@@ -141,12 +137,7 @@
 			// Walks the view rows, so row i lines up with topicList.get(i). Each selected option
 			// becomes an Answer carrying the topic id, the option id and type 1.
 			for (int i = 0; i < viewHolder.getChildCount(); i++) {
-				LinearLayout linearlayoutView = (LinearLayout) viewHolder
-						.getChildAt(i);
-				GridView grid = (GridView) linearlayoutView
-						.findViewWithTag(i);
-				ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
-				List<Topic.Option> list = adapter.getList();
+				List<Topic.Option> list = getRowAdapter(i).getList();
 				for (int j = 0; j < list.size(); j++) {
 					Topic.Option option = list.get(j);
 					boolean isSelect = option.isSelect;
@@ -329,10 +320,7 @@
 		// The returned "position" extra names the topic row. Its grid's adapter takes the returned
 		// list and redraws, so getSelectCount and onClick then see the updated selections.
 		int position = data.getExtras().getInt("position");
-		LinearLayout linearlayoutView = (LinearLayout) viewHolder
-				.getChildAt(position);
-		GridView grid = (GridView) linearlayoutView.findViewWithTag(position);
-		ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+		ImageAdapter adapter = getRowAdapter(position);
 		List<Topic.Option> list = (List<Topic.Option>) data.getExtras().getSerializable(
 				"list");
 		adapter.setList(list);
@@ -342,4 +330,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Depends on the row holding a GridView tagged with its Integer index, as set in initData. */
+	private ImageAdapter getRowAdapter(int row) {
+		GridView grid = (GridView) viewHolder.getChildAt(row).findViewWithTag(row);
+		return (ImageAdapter) grid.getAdapter();
+	}
+
+	/** Saves the selected option ids of every row; a row without selections saves an empty list. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < viewHolder.getChildCount(); i++) {
+			ArrayList<String> ids = new ArrayList<String>();
+			List<Topic.Option> list = getRowAdapter(i).getList();
+			for (Topic.Option option : list) {
+				if (option.isSelect) {
+					ids.add(option.id + "");
+				}
+			}
+			outState.putStringArrayList(KEY_SELECTED + i, ids);
+		}
+	}
+
+	/** Runs before a pending onActivityResult, whose list then replaces the restored row. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < viewHolder.getChildCount(); i++) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED + i);
+			if (ids == null) {
+				continue;
+			}
+			List<Topic.Option> list = topicList.get(i).optionList;
+			for (Topic.Option option : list) {
+				// Also clears marks that the voter had removed before the screen was destroyed.
+				option.isSelect = ids.contains(option.id + "");
+			}
+			ImageAdapter adapter = getRowAdapter(i);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
